The message requests pass whatever the client holds straight to the gateway.

When marking messages as read, the id list can end up malformed. A message without an id is probably sent as the text "null". Blank ids leave empty slots between the separators, and the same message listed twice is sent twice. Querying the message list with a size of zero or less asks the server for a nonsensical count.

The push binding sends the ids exactly as received, including stray whitespace.

Requests should carry only clean, meaningful values. A usable list of message ids should still mark exactly those messages read.

The three request builders each put their arguments into the params map with no check on the values. For `markMessagesRead`, the loop concatenates `msg.getMsgId()` onto a string, with ";" between entries. A null entry in the list would throw inside the loop. A null id would probably be appended as the four characters "null", since string concatenation renders null that way. An empty id still triggers the separator, because the check is on the accumulated `msgIds`, not on the id being added. Duplicates are kept as they are.

Take four messages with ids 11, " 12 ", 11 and "". Today that gives "11; 12 ;11;": a padded id, a repeat and a trailing empty slot. After the change it gives "11;12". The gateway splits on ";", so whatever it receives should be a list of distinct, trimmed, non-empty ids.

I collect the ids into a `LinkedHashSet` before joining. This removes repeats and keeps the order in which the caller listed them. A plain `HashSet` would scramble the order for no reason.

Each id goes through a small helper, `normalizeId`. It takes an `Object` so it works whatever type `getMsgId()` returns: a primitive simply autoboxes. It turns null into "" and trims whitespace. I avoid `String.valueOf` on a possibly null value directly, because that produces "null" rather than an empty string.

Ids that come out empty are skipped. So are ids that contain the separator itself, because such an id would be split into fragments on the server and mark the wrong messages.

A null list is treated like an empty one. An empty list, or a list where every id is filtered out, still sends "" exactly as the current comment promises. I deliberately keep that behaviour. Short-circuiting without a request would mean inventing a local `BaseResponse`, and the callers decide success from the response themselves.

The joining loop keeps the file's own style, building the string with the `TextUtils.isEmpty` check. Because every id reaching it is non-empty, the separator check is now reliable. The separator becomes a constant, `messageIdSeparator`, so the filtering and the joining agree on it. Its value stays ";", so nothing changes on the wire for clean input. I rewrite the comment above the loop to say which entries are dropped, with the example above.

For `queryUserMessageList`, a size of 0 is sent today as "0" and -3 as "-3". Neither makes sense as a limit on how many messages to fetch. Rejecting the call would push the problem onto the task that loads messages.

Instead, a non-positive size falls back to a default of 20, held in a constant, `defaultMessageSize`. This matches the value the existing comment already uses as its example. Positive sizes are untouched: 5 still goes out as "5". I don't add an upper cap, because nothing in this code suggests where the server's limit lies. The count is still sent as a string, and I extend the comment to mention the fallback.

In `bindBaiduPushParameters`, the push user id and channel id now pass through the same helper, so surrounding whitespace is trimmed. There is one caller-visible difference. A null id used to be put into the map as null, and Gson probably omits such an entry from the JSON. It now goes out as an empty string, so the field is always present and the server sees an explicitly empty value instead of a missing key. The device id, push version and device type are left as they are.

Two imports are needed, `LinkedHashSet` and `Set`. Method signatures, command names, parameter keys and the public key constants stay the same. The lines that call `markMessagesRead(messages)` and the other two methods compile as before.

A test should pin down a few cases. The four-message example should produce "11;12". An empty list and a null list should both produce "". An id containing ";" should be dropped. Sizes 0 and -1 should send "20", and 7 should send "7". Push ids " abc " should be sent as "abc".

@@ -15,8 +15,10 @@
 import com.drarinor.violation.mini.manage.util.protocol.ProtocolUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageNetManager extends BaseNetManager{
 	public final static String baiduUserIdKey = "baiduUserId";
@@ -33,6 +35,9 @@
 	public final static String sizeKey = "size"; 	   //限定条数
 	public final static String messageIdsKey = "messageIds"; 	   //消息ID列表
 	public final static String unreadNumbersKey = "unreadNumbers"; 	   //未读消息总数
+	
+	public final static int defaultMessageSize = 20;	//非法条数时使用的默认条数
+	public final static String messageIdSeparator = ";";	//消息ID分隔符
 	/**
 	 * 提交百度推送须要的参数
 	 * @param pushUserId
@@ -48,8 +53,9 @@
 
 		
 		params.put("deviceId", deviceId);
-		params.put("pushUserId", pushUserId);
-		params.put("pushChannelId", pushChannelId);
+		// Push ids are trimmed; a missing id is sent as an empty value rather than left out.
+		params.put("pushUserId", normalizeId(pushUserId));
+		params.put("pushChannelId", normalizeId(pushChannelId));
 		// Sends the push version from PushConfig and a fixed device type of "Android" along with
 		// the ids.
 		params.put("pushVersion", PushConfig.getBaiduPushVersion());
@@ -80,8 +86,10 @@
 		
 		// Uses a literal "accountId" key rather than a constant from this class.
 		params.put("accountId", accountId);
-		// The count is sent as a string, so a size of 20 goes out as "20".
-		params.put(sizeKey, String.valueOf(size));
+		// The count is sent as a string, so a size of 20 goes out as "20". A size of zero or
+		// less makes no sense as a limit and falls back to defaultMessageSize.
+		int requestSize = size > 0 ? size : defaultMessageSize;
+		params.put(sizeKey, String.valueOf(requestSize));
 		
 		Map<String, Object> request = fillCommonParams(requestBody);
 		request.put("command", "appgw.service.user.queryUserMessageList");
@@ -103,13 +111,29 @@
 		HashMap<String, Object> requestBody = new HashMap<String, Object>();
 		
 		// Joins ids with ";" between them: messages 11, 12 and 13 give "11;12;13", one message
-		// gives just its id and an empty list sends "".
+		// gives just its id and an empty or null list sends "". Null entries, blank ids, ids
+		// containing the separator and repeated ids are left out, so 11, " 12 ", 11 and a blank
+		// id give "11;12".
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		if(msgList != null){
+			for (Message msg : msgList) {
+				if(msg == null){
+					continue;
+				}
+				String msgId = normalizeId(msg.getMsgId());
+				if(TextUtils.isEmpty(msgId) || msgId.contains(messageIdSeparator)){
+					continue;
+				}
+				uniqueIds.add(msgId);
+			}
+		}
+		
 		String msgIds = "";
-		for (Message msg : msgList) {
+		for (String msgId : uniqueIds) {
 			if(!TextUtils.isEmpty(msgIds)){
-				msgIds += ";";
+				msgIds += messageIdSeparator;
 			}
-			msgIds += msg.getMsgId();
+			msgIds += msgId;
 		}
 		
 		
@@ -124,4 +148,16 @@
 		
 		return ProtocolUtil.parseBaseResponse(responseBody);
 	}
+	
+	/**
+	 * 去除ID首尾空白, null视为空串
+	 * @param id
+	 * @return
+	 */
+	private static String normalizeId(Object id){
+		if(id == null){
+			return "";
+		}
+		return String.valueOf(id).trim();
+	}
 }
